The door lock list shows every authorization the same way, whether its validity period is still running or ended long ago. The only sign of an expired authorization is the date range, which people have to read and compare with today's date themselves. Expired authorizations should look clearly different from ones that can still open the lock, and screens that build this list should be able to leave them out completely. Permanent authorizations and the user's own devices must never count as expired. Existing callers must keep every row they get today.

Today, newInstance turns every DeviceBean in the device list and every DeviceAuthBean in the authorization list into a MyData row. It does not look at the beans. In onBind, an authorization row shows its note, and then either the permanent-password label or a range made by formatting getEffectiveTime() and getFailureTime() with the shared "yyyy-MM-dd HH:mm" format. Nothing compares the failure time with the current time, so a finished authorization is drawn exactly like a live one. The two-argument factory also offers no way to drop such rows.

The first thing I need is a single test for whether a row is expired. MyData is the type that knows which kind of row it is, so I put the check there as a method taking the current time in milliseconds. It returns false when authBean is null, so device rows and the odd empty MyData never count as expired. It also returns false when isPermanetKey() is true, matching the branch in onBind that skips the range for those keys. Otherwise it compares the failure time against the given moment.

I only know the failure time through how the code already uses it: it is passed straight to SimpleDateFormat.format. DateFormat.format accepts only a Date or a Number and throws for anything else. So I convert it through a small helper that takes an Object and accepts either type: a Date gives getTime(), a Number gives longValue(), and anything else gives null. A null means "not expired". Passing the getter's result as an Object compiles whether it returns a Date, a boxed value or a primitive long, so I don't have to guess the bean's declared type.

For the option, I keep the existing two-argument newInstance and make it delegate to a new three-argument form with hideExpired set to false. The activity calls newInstance(device, null) and newInstance(null, authList), and those calls keep building the same rows in the same order. With hideExpired true, the authorization loop skips any row whose isExpired returns true. Device rows are never filtered. I take the current time once, before the loop, so every authorization is judged against the same moment. The list is built once, so an authorization that expires while the screen is open stays in it. I think that is fine for a list the user opens briefly.

For the visual side, I fade the whole row rather than change the text. Using a string resource would be another option, but the text already carries the range, and a faded row reads as "inactive" without new wording. The holder already looks up R.id.container_of_item to attach the click listener. I turn that lookup into a field, initialised like the other view fields after the super constructor has inflated the layout, and reuse it both for the listener and for setAlpha. The faded alpha lives in one constant, EXPIRED_ALPHA, set to 0.5f.

Holders are recycled, so every bind must set the alpha explicitly. Otherwise a device row could inherit the faded look from an expired authorization bound earlier. The device branch therefore sets 1f. The authorization branch sets EXPIRED_ALPHA or 1f depending on isExpired(System.currentTimeMillis()). Here I read the clock at bind time, so a row rebound after its end time passes shows as expired. The branch that throws InvalidParameterException is unchanged. Clicks are unchanged too: expired rows still open DoorLockUnlockRecordListActivity, because looking at the unlock history of an old authorization is still useful.

To take an example, suppose an authorization is not permanent and its failure time is 2024-01-01 00:00, viewed at any later date. Today it shows the note, a range ending in "2024-01-01 00:00", and full opacity. With the change, the same text appears but the row is drawn at alpha 0.5. Built through the three-argument factory with hideExpired true, it produces no row at all. A permanent authorization with the same failure time still shows the permanent-password label at full opacity and is never hidden. A device row is also unaffected in both cases.

One edge case is a failure time exactly equal to now. The comparison is strictly "before now", so that authorization counts as still valid at that instant. Another is a null authBean inside the auth list. It is still added even when hiding is on, because isExpired returns false for it, so the existing exception in onBind fires just as before rather than being silently swallowed.

The comment above the onBind branches says what each kind of row shows, so I extend it to mention the fading. The javadoc on the old factory stays accurate. The new factory gets its own javadoc explaining what the flag drops.

A test should pin down the following. isExpired is false for a device row, for a permanent authorization, and for a failure time after the given moment. It is true for a failure time before it. The two-argument factory still yields one row per bean, devices first. The three-argument factory with hideExpired true drops only the expired non-permanent authorizations and keeps their relative order.

@@ -27,6 +27,7 @@
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +47,28 @@
      * Shared by every row; it renders validity times to the minute in the device's default locale.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Opacity of a row whose authorization has already expired; every other row is fully opaque.
+     */
+    public static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Either argument may be null, and so may a device list's equipmentList; those parts just add
      * no rows, and with both absent the list is empty.
      */
     public static DoorLockListForUnLockRecordFragment newInstance(DeviceListBean deviceList, List<DeviceAuthBean> authList) {
+        return newInstance(deviceList, authList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideExpired set, authorizations whose failure time
+     * already lies before the moment of the call add no row. Device rows and permanent
+     * authorizations are always kept.
+     */
+    public static DoorLockListForUnLockRecordFragment newInstance(DeviceListBean deviceList, List<DeviceAuthBean> authList, boolean hideExpired) {
 
         DoorLockListForUnLockRecordFragment fragment = new DoorLockListForUnLockRecordFragment();
+        long now = System.currentTimeMillis();
         if (deviceList != null && deviceList.equipmentList != null) {
             for (DeviceBean deviceBean : deviceList.equipmentList) {
                 fragment.items.add(new MyData(deviceBean));
@@ -61,7 +76,11 @@
         }
         if (authList != null) {
             for (DeviceAuthBean authBean : authList) {
-                fragment.items.add(new MyData(authBean));
+                MyData data = new MyData(authBean);
+                if (hideExpired && data.isExpired(now)) {
+                    continue;
+                }
+                fragment.items.add(data);
             }
         }
         return fragment;
@@ -93,6 +112,28 @@
 
         public MyData(DeviceBean deviceBean) {
             this.deviceBean = deviceBean;
+        }
+
+        /**
+         * True for an authorization row whose failure time lies before the given moment. Device
+         * rows, rows without an authorization and permanent authorizations never count as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            if (authBean == null || authBean.isPermanetKey()) {
+                return false;
+            }
+            Long failure = toMillis(authBean.getFailureTime());
+            return failure != null && failure < nowMillis;
+        }
+
+        private static Long toMillis(Object time) {
+            if (time instanceof Date) {
+                return ((Date) time).getTime();
+            }
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            return null;
         }
     }
 
@@ -119,24 +160,28 @@
         public TextView nameView = (TextView) findViewById(R.id.tv_name);
         public TextView descView = (TextView) findViewById(R.id.tv_desc);
         public HGNetworkImageView iconView = (HGNetworkImageView) findViewById(R.id.iv_icon);
+        public View container = findViewById(R.id.container_of_item);
 
 
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_door_lock_list_for_unlock_record);
-            findViewById(R.id.container_of_item).setOnClickListener(this);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onBind() {
             // A device row shows only its note. An authorization row also shows either the
             // permanent-password label or a start-end range built from its effective and failure
-            // times.
+            // times, and is faded to EXPIRED_ALPHA once it has expired. The alpha is set on every
+            // bind because holders are reused across rows.
             if (item.deviceBean != null) {
                 nameView.setText(String.format("%s", item.deviceBean.equipmentNote));
                 descView.setVisibility(View.GONE);
+                container.setAlpha(1f);
             } else if (item.authBean != null) {
                 nameView.setText(String.format("%s", item.authBean.equipmentNote));
                 descView.setVisibility(View.VISIBLE);
+                container.setAlpha(item.isExpired(System.currentTimeMillis()) ? EXPIRED_ALPHA : 1f);
                 if (item.authBean.isPermanetKey()) {
                     descView.setText(R.string.door_lock_permanent_dynamic_password);
                 } else {
